The no-test-mode test checks the print-and-send entry, both recommendation menu items and the quote tap, but never the promotional page in the pictures pager. Nothing would catch promo pages showing up for ordinary users. The promo page's absence without test mode should be checked too.

The test-mode test reaches the promo page through a fixed sequence. It taps the refresh hint once so the welcome pictures hand over to the normal ones, then waits for the pager to return to item 0. It refreshes again, jumps to the page at the adapter count minus 2, and looks up `ad_view_google` on the page `shown` returns. `withoutTestModeNoneOfItShows` stops after the quote tap, so one of the four things the test-mode test unlocks has no negative check.

I want both tests to land on exactly the same page, so I will move that navigation into a helper that returns the page on screen. The first test then reads `ad_view_google` from the helper's result and keeps its assertions. The second test asserts the view is absent there. Copying the seven lines into the second test would also work, but the two copies could drift apart, and then the negative check would look at some other page.

There is a trap for the negative check. `shown` returns null when no child's left edge equals the pager's scroll offset. A bare `findViewById` on that result would throw instead of failing cleanly, and a careless null check could pass without looking at any page. So I first assert that the page is non-null, then assert `ad_view_google` is null. Take a second window of, say, 10 pages. With test mode the item at index 8 is the promo, and the first test still finds `ad_view_google` there. Without test mode index 8 is an ordinary picture, and the lookup must give null. The refresh hint and the handover back to item 0 probably work the same without test mode, since the welcome-to-normal handover does not seem tied to it. If it were tied to it, the `waitFor` would time out rather than pass silently.

This steps the pager only after the quote-tap check. So the existing `assertNull(nextStarted())` still holds, and the new steps come after it.

@@ -107,6 +107,22 @@
         idle();
         photos.findViewById(R.id.tv_next_hint).performClick();
         idle();
+    }
+
+    /**
+     * Moves the pictures pager past the welcome pictures into the second window of pictures and
+     * returns the shown page just before the end page, where test mode puts the promo.
+     */
+    private View pageBeforeEndOfSecondWindow() {
+        refreshPictures(); // the welcome pictures hand over to the normal pictures
+        // The pager returning to its first page marks the handover.
+        waitFor(() -> pager(R.id.vp_photos).getCurrentItem() == 0);
+        refreshPictures();
+        ViewPager photos = pager(R.id.vp_photos);
+        // The promo page sits just before the end page, at the page count minus 2.
+        photos.setCurrentItem(photos.getAdapter().getCount() - 2, false);
+        idle();
+        return shown(R.id.vp_photos);
     }
 
     @Test
@@ -159,15 +175,7 @@
         assertEquals(quote, tapped.getStringExtra("quote_text"));
 
         // Promo page (ad stand-ins) before the end page, from the second window of pictures
-        refreshPictures(); // the welcome pictures hand over to the normal pictures
-        // The pager returning to its first page marks the handover.
-        waitFor(() -> pager(R.id.vp_photos).getCurrentItem() == 0);
-        refreshPictures();
-        ViewPager photos = pager(R.id.vp_photos);
-        // The promo page sits just before the end page, at the page count minus 2.
-        photos.setCurrentItem(photos.getAdapter().getCount() - 2, false);
-        idle();
-        View promo = shown(R.id.vp_photos).findViewById(R.id.ad_view_google);
+        View promo = pageBeforeEndOfSecondWindow().findViewById(R.id.ad_view_google);
         assertNotNull(promo);
         assertNotNull(withText(promo, "Ad"));
         // The promo view and the container next to it must each show an "Ad" label.
@@ -184,5 +192,9 @@
         shown(R.id.vp_quotes).findViewById(R.id.tv_quote).performClick();
         // A quote tap outside test mode queues no start.
         assertNull(nextStarted());
+        // Nor does the second window of pictures carry a promo page before the end page.
+        View beforeEnd = pageBeforeEndOfSecondWindow();
+        assertNotNull(beforeEnd);
+        assertNull(beforeEnd.findViewById(R.id.ad_view_google));
     }
 }
